When a moment message arrives with a topic type the card does not know, the card silently keeps whatever thumbnail state it had before. Leave a warning in the device log that identifies the type and what the card still shows, without exposing message text, so wrong-looking cards can be traced.

The when over message.moment.topic.type has branches for 0, 1 and 2 and ends after the image branch. Any other value falls straight through. The comment above it admits the result: neither view changes, so a recycled card keeps the visibility from its previous bind. Someone looking at a text message with an unrelated picture on it has no trace of why, and a new type from the server would probably first show up exactly like that.

I want an else branch that only reports. Hiding both views there would also be defensible, but it changes what users see for such messages, and that is a separate decision from making the case traceable. The platform Log at warning level is enough and needs one import. The useful facts are the type, the position, and whether momentImage and momentVideoDuration are visible at that moment, because those two flags tell a harmless leftover from a misleading one. The title and summary are people's own words, so they stay out of the log, and a comment says so.

Take type 3 at position 5 on a card that last showed a video. At present nothing is written and both the cover and the duration remain. With the new branch they still remain, but the log says type 3 at position 5, image visible=true, video duration visible=true. If the same card last showed type 0, both flags read false. Type 2 still takes its own branch and logs nothing.

On a first bind the flags reflect the initial state of the views rather than an earlier message, so the wording says what the card keeps and does not claim a previous message. The warning repeats on each bind of such a message; I accept that, since the leftover state can differ every time. A test should pin one warning for an unknown type with both visibilities unchanged, and none for 0, 1 and 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -106,7 +107,7 @@
         }
         // Type 0 shows text only, 1 shows a video cover with its duration, and 2 shows an image
         // cover. Any other value changes neither view, so a recycled card keeps the visibility
-        // from its previous bind.
+        // from its previous bind. That case is logged, since nothing on screen gives it away.
         when (message.moment.topic.type) {
             0 -> {
                 momentImage.gone()
@@ -143,6 +144,19 @@
                     .apply(options)
                     .into(momentImage)
             }
+
+            else -> {
+                // Report what the card is left showing, as it may not belong to this message.
+                // The title and summary are the user's own words, so they stay out of the log.
+                val imageVisible = momentImage.visibility == VISIBLE
+                val durationVisible = momentVideoDuration.visibility == VISIBLE
+                Log.w(
+                    "MessageMomentView",
+                    "Unknown moment topic type ${message.moment.topic.type} at position $position, " +
+                        "card keeps image visible=$imageVisible, " +
+                        "video duration visible=$durationVisible"
+                )
+            }
         }
         // Set on every bind, replacing the previous message's listener. Each click makes one fresh
         // session id, which ties the tracked click to the navigation it starts.
